Tapping a spot marker while the menu panel is open leaves the panel open. Tapping any other part of the map closes it, so marker taps feel inconsistent. They should close the panel too and still show the spot's title as they do now.

The map closes the sliding menu panel in two cases: a tap on empty map through onMapClick, and a tap on a ground overlay through onGroundOverlayClick. Both call toggleMenuPanel(false). A tap on a marker is a different event. The map consumes it for its default marker behaviour, so onMapClick never fires for it. No marker click listener is registered in onMapReady. So when the panel is open and the user taps, for example, the marker for spot "3", the map centres on it and shows its title, but the panel stays over half the screen.

I will register a marker click listener in onMapReady, next to the existing ground overlay and map click listeners. It calls toggleMenuPanel(false) and returns false. Returning false matters. It tells the map the event was not fully handled, so the default behaviour stays: the camera centres on the marker, still limited by the camera-target bounds, and the title info window opens. Returning true would close the panel but lose the title popup that addMarkers sets up through MarkerOptions.title. I considered adding the listener interface to the class declaration, like the other map listeners. That would touch the public type signature for one small callback. An anonymous listener, as the file already uses for its button and layout listeners, keeps the change local. The only other edit is the import for Marker.

Edge cases: toggleMenuPanel(false) already returns early when the panel is INVISIBLE. A marker tap with the panel closed therefore behaves exactly as today. The panel counts as visible while its exit animation runs, so a second quick tap during the exit animation starts another exit animation. That is the same as repeated map taps today. The listener uses menuPanel the same way onMapClick already does, so it adds no new ordering requirement between onMapReady and the first layout pass.

A test should pin two things down. First, with the panel visible, a marker tap leads to the panel becoming INVISIBLE once the exit animation ends. Second, the marker's info window still appears, meaning the listener returns false. With the panel hidden, a marker tap should leave the visibility at INVISIBLE and behave as before.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -892,6 +893,16 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
         googleMap.setOnGroundOverlayClickListener(this);
         googleMap.setOnMapClickListener(this);
+        // A marker tap does not reach onMapClick, so it closes the menu panel here as well.
+        // Returning false keeps the default behaviour of centring the marker and showing its
+        // title.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleMenuPanel(false);
+                return false;
+            }
+        });
 
         addMarkers();
 
